The view tests check layout results at only one container size. The image box placement is read only after a single 320x240 pass, and the whole-line fitting is checked only at one height on a bare layout. A placement or line count that was computed once, or tied to one size, would pass unnoticed. The tests should also check that a right- or bottom-aligned box follows the container when it is resized. Line fitting should be recomputed when the height changes, and it should apply to the label the proxy actually builds, not only to a hand-made layout.

The layout helper in this test class always measures and lays out at exactly 320 by 240 pixels. Every position the flow test reads depends on that one size. The right-aligned box is checked at left 220 after that pass. After the placement is replaced with left and bottom rules, the content is laid out again at the same 320x240, and the box's bottom is compared with the flow view's height. Neither check shows that the alignment responds to the container's size. A box placed at a fixed 220 offset would satisfy the first check just as well as one placed by ALIGN_PARENT_RIGHT.

The whole-line test has the same weakness. It builds a MyCompositeLayout, lays it out once at 300 by 100, and checks that min and max lines equal 100 divided by the line height. One pass cannot tell whether the count is recomputed on each layout or set only the first time. The label test built through the proxy checks that maxLines is still Integer.MAX_VALUE, but it never lays the view out. So nothing shows that the fitting reaches the label the proxy creates.

I want the helper to take the size as arguments, so a test can lay out the same content at more than one size. I will change its signature to take width and height and pass 320, 240 at the existing call sites, which keeps those checks exactly as they are. I considered keeping a no-argument version that forwards to 320x240. But only this file calls the private helper, and stating the size at each call makes every position check easier to read beside its own numbers. I will also update the helper's doc comment, which currently names the fixed size.

In the flow test, after the existing checks at 320 wide, I will lay the same content out at 200 by 240. The box still carries width 100 and the right-alignment rule, so its left edge should move to 200 - 100 = 100. Its top stays at 0, and its size stays 100 by 50. Under the present code only the 220 value is ever observed. With the new case, a hard-coded offset fails and a real parent-alignment rule passes.

After the placement is swapped to left and bottom with a 30x40 box, I will lay the content out at 320 by 120. The bottom rule should put the box's bottom edge at the flow view's bottom, and the box's top 40 pixels above that. The left edge stays at 0. I compare against flow.getHeight(), as the existing bottom check does, rather than a literal 120. That way the assertion rests on the alignment rule and not on how tall the flow view decides to be inside the composite layout.

For the whole-line test, I will lay the same layout out again at 300 by 250 and expect 250 divided by the line height for both min and max lines. Then I will go back to 100 and expect the original count again. The return pass matters. It shows that a shrinking height also lowers the count, and that the count is not just a running maximum. Take a line height of, say, 19 pixels as an example. The first pass gives 5 lines, the taller pass gives 13, and the return gives 5 again. The test computes these from text.getLineHeight() instead of hard-coding them, so the font's metrics do not matter.

In the label test I will lay the proxy's native view out at 320 by 240 after the existing property checks. I will then expect the label's maxLines to be 240 divided by its line height. The text size there is 40 pixels, so the line height is at least that, which gives a small whole number well under the unlimited default. The existing comment says the line limit stays at TextView's unlimited default. That remains true before layout, so I will narrow it to say "until the view is laid out" rather than drop the check. The text change that follows still targets the same label object, so its assertion is unaffected by having laid out first.

One edge case I deliberately avoid is a height smaller than one line. That would give zero lines, and whether the layout clamps it is not something these tests have settled. The new cases stay with heights of several lines. I also keep every existing assertion as it stands. The 220 and 0 checks at 320x240, the rule checks and the params width and height checks all still run at their original points. The new layouts come after the checks of the placement they test, so that each placement's rules are read before its new pass.

Laying out again at a new size only changes layout state, not the LayoutParams rules. So the rules checks placed after the second layout pass keep reading what setProperty set. The 320x120 pass comes after those rule checks anyway. That keeps the order clear: placement is set, positions are checked at 240 pixels tall, rules are verified, then the positions are checked at 120.

The result pins down three things. Parent-alignment rules track the container in both axes. Line fitting is recomputed on every layout, both up and down. And fitting applies to the label the proxy actually builds, not only to a layout made by hand.

@@ -85,8 +85,12 @@
 		assertEquals(40f, label.getTextSize(), 0.01);
 		assertEquals(Typeface.BOLD, label.getTypeface().getStyle());
 		assertEquals(19, label.getGravity());
-		// The line limit stays at TextView's unlimited default.
+		// The line limit stays at TextView's unlimited default until the view is laid out.
 		assertEquals(Integer.MAX_VALUE, label.getMaxLines());
+		// Once laid out 240 pixels tall, the label holds as many whole lines as fit in that height.
+		layOut(view.getNativeView(), 320, 240);
+		assertEquals(240 / label.getLineHeight(), label.getMaxLines());
+		assertEquals(240 / label.getLineHeight(), label.getMinLines());
 
 		// A later text change updates the same label object without rebuilding the view.
 		proxy.setProperty("text", "World");
@@ -103,13 +107,13 @@
 	}
 
 	/**
-	 * Measures and lays out the content at exactly 320x240 pixels so the children's positions can
-	 * be read.
-	 */
-	private static void layOut(android.view.View content) {
-		content.measure(MeasureSpec.makeMeasureSpec(320, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(240, MeasureSpec.EXACTLY));
-		content.layout(0, 0, 320, 240);
+	 * Measures and lays out the content at exactly the given pixel size so the children's
+	 * positions can be read.
+	 */
+	private static void layOut(android.view.View content, int width, int height) {
+		content.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+		content.layout(0, 0, width, height);
 	}
 
 	@Test
@@ -141,16 +145,23 @@
 		assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_LEFT]);
 
 		android.view.View content = view.getNativeView();
-		layOut(content);
+		layOut(content, 320, 240);
 		// Right-aligned in a 320-pixel width, the 100-pixel box starts at 320 - 100 = 220.
 		assertEquals(220, box.getLeft());
 		assertEquals(0, box.getTop());
+		// The right rule follows the container: narrowed to 200 pixels, the box starts at
+		// 200 - 100 = 100, with its top and size unchanged.
+		layOut(content, 200, 240);
+		assertEquals(100, box.getLeft());
+		assertEquals(0, box.getTop());
+		assertEquals(100, box.getWidth());
+		assertEquals(50, box.getHeight());
 
 		// A runtime builds its keys at run time: an equal String that is another object.
 		proxy.setProperty(new String("l"), map("left", 0, "bottom", 0, "width", 30, "height", 40));
 		// The new l replaces the whole placement: left and bottom rules are set, the old top and
 		// right rules are cleared, and 30x40 replaces 100x50.
-		layOut(content);
+		layOut(content, 320, 240);
 		assertEquals(0, box.getLeft());
 		// Aligned to the bottom, the box's bottom edge equals the flow view's height.
 		assertEquals(flow.getHeight(), box.getBottom());
@@ -163,6 +174,13 @@
 		assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
 		assertEquals(30, params.width);
 		assertEquals(40, params.height);
+		// The bottom rule follows the container too: laid out 120 pixels tall, the box still ends at
+		// the flow view's bottom edge and starts 40 pixels above it, still on the left.
+		layOut(content, 320, 120);
+		assertEquals(flow.getHeight(), box.getBottom());
+		assertEquals(flow.getHeight() - 40, box.getTop());
+		assertEquals(0, box.getLeft());
+		assertEquals(40, box.getHeight());
 
 		// An l with no width or height produces no box, and with no text option the text is empty.
 		View unsized = (View) proxy(map("l", map("top", 0))).getOrCreateView();
@@ -194,6 +212,14 @@
 		// that fit, 100 divided by the line height and rounded down.
 		assertEquals(100 / text.getLineHeight(), text.getMaxLines());
 		assertEquals(100 / text.getLineHeight(), text.getMinLines());
+		// Each layout recomputes the count: 250 pixels tall fits more whole lines.
+		layout.layout(0, 0, 300, 250);
+		assertEquals(250 / text.getLineHeight(), text.getMaxLines());
+		assertEquals(250 / text.getLineHeight(), text.getMinLines());
+		// Shrinking back to 100 pixels lowers the count again rather than keeping the larger one.
+		layout.layout(0, 0, 300, 100);
+		assertEquals(100 / text.getLineHeight(), text.getMaxLines());
+		assertEquals(100 / text.getLineHeight(), text.getMinLines());
 	}
 
 	@Test
